Once a rider starts gliding on the Big Beak with a second jump press, the glide never ends by itself. Every tick in the air resets velocity to a steady glide. A rider can hold a shallow glide for as long as they like and cross any distance without landing. Gliding should have a limited length. Near the end the descent should get steeper so the rider can tell it is running out. After that the creature should drop and not glide again until it touches the ground. Other code should be able to read how much glide is left.

Today the glide is a two-press state machine. In m_274498_ the first jump press calls performJump and sets jumps to 1. The second press sets jumps to 2 and turns isGliding on. From then on, m_8119_ overwrites velocity on every tick while isGliding holds. It moves the creature along the rider's normalized look vector times 0.6, with a vertical speed from fallSpeed. At pitch 0 or above the horizon that vertical speed is a constant -0.0625. Only two things clear isGliding: m_20096_ returning true, or m_6688_ returning null. Nothing depends on time. A rider who looks level can stay in the air for a very long time and cover a huge distance while sinking only 0.0625 blocks per tick.

That is the gap I want to close. A glide that is meant to follow a jump behaves like unlimited flight. I want a fixed limit on glide length, and I want it measured in ticks. m_8119_ already runs the glide once per tick, so counting there is the simplest clock I have.

I will add a glideTicks counter next to isGliding. It goes back to 0 in two places: when the second press starts a glide in m_274498_, and in the existing m_20096_ reset block in m_8119_, where jumps and isGliding are already cleared. Each tick that isGliding is still true after the reset checks, the counter goes up by one. Once it passes getMaxGlideTicks(), isGliding is cleared. The limit comes from a protected method that returns a public constant, DEFAULT_MAX_GLIDE_TICKS, set to 100 (five seconds at twenty ticks a second). A subclass can change the limit without touching the tick logic.

When the glide runs out, I clear isGliding and leave jumps alone. jumps is still 2 at that point. The m_274498_ branch for 2 only zeroes playerJumpPendingScale, so more presses do nothing until landing resets jumps to 0. This is the rule I want: no chaining a new glide in mid-air. With isGliding false and the creature still airborne, m_8119_ drops to its existing else-if branch. That branch handles a creature that is not on the ground and is moving downward. The creature then falls the way it does without gliding. m_142535_ already cancels fall damage, so running out of glide is not a punishment beyond losing height.

A hard cutoff at tick 100 would feel abrupt. I also want the rider to see it coming. So during the last GLIDE_TIRE_TICKS ticks, 25 here, fallSpeed is pulled further toward -0.3. This uses the same interpolation the pitch term already uses, with a fatigue factor of one minus remaining over GLIDE_TIRE_TICKS. remaining is getMaxGlideTicks() minus glideTicks. Take the default limit with a level rider (pitch 0). At glideTicks 50, remaining is 50 and fatigue is not applied, so fallSpeed stays -0.0625 as it is now. At glideTicks 90, remaining is 10 and fatigue is 0.6, so fallSpeed becomes -0.0625 + (-0.3 + 0.0625) × 0.6 = -0.205. At glideTicks 100, fatigue is 1 and fallSpeed reaches -0.3. On the next tick glideTicks is 101, which is greater than 100, so isGliding is cleared before the velocity block runs. Today the same rider would still be at -0.0625 at tick 90, tick 100 and forever after.

The fatigue term comes after the pitch term, so the two stack rather than fight. Take a rider at pitch 45 with 10 ticks left. The pitch term gives -0.18125, as the existing comment says. Fatigue then moves it 60 percent of the rest of the way to -0.3, which gives about -0.2525. Both terms stop at -0.3, so the steepest glide descent is unchanged. I will extend the comment above the glide block so it still describes what the code does. The pitch examples in it stay correct outside the tiring window.

I considered using the existing jumps counter as the clock, or adding a third state to it. But jumps counts presses, and m_274498_ only updates it when playerJumpPendingScale is positive. It is not updated every tick, so it cannot measure time. Keeping a separate counter keeps press logic in m_274498_ and time logic in m_8119_, which matches how the class already splits them. I also thought about limiting total air time instead of glide time. That would punish the first jump too. The problem is only the open-ended glide.

I will not store glideTicks in saved data. A glide lasts a few seconds and is already dropped whenever m_6688_ becomes null or the creature lands. Adding a saved field would change the entity's stored format for almost no benefit. After a reload the creature is no longer gliding anyway, since isGliding is not saved either.

For other code, such as a renderer or overlay that wants to show how much glide is left, I will add getGlideStamina. While gliding it returns one minus glideTicks over the limit, clamped at zero. Before any glide has started in the current airborne period, meaning jumps is below 2, it returns 1.0. Once the glide has been spent and the creature is still airborne, it returns 0.0. That matches what the rider can actually do at that moment.

Edge cases. If a subclass returns zero or less from getMaxGlideTicks(), the first gliding tick makes glideTicks 1, which is greater than the limit. isGliding is cleared at once, so gliding is disabled. getGlideStamina returns 0.0 in that case instead of dividing by zero. If the limit is shorter than GLIDE_TIRE_TICKS, fatigue applies from the first tick, which is acceptable for a short glide. m_245614_ still returns Integer.MAX_VALUE only while isGliding is true. After exhaustion it returns 0 again, but extra presses in the air are still ignored because jumps stays at 2.

m_8119_ runs on both sides, and the counter advances in the same place isGliding is read. Whichever side sees isGliding set by m_274498_ also counts the glide down. I am not adding any new synchronization. The class has none today for isGliding or jumps.

A test should pin these down. With a tamed creature, a controlling player and the default limit, the glide velocity is applied for exactly 100 ticks after the second press. isGliding is false on the 101st tick while m_20096_ is still false. fallSpeed at pitch 0 is -0.0625 at tick 50, -0.205 at tick 90 and -0.3 at tick 100. A third press in the air after exhaustion does not restart the glide. After landing, glideTicks and jumps are back at 0 and a full glide is possible again. getGlideStamina returns 1.0 before the glide, 0.5 at tick 50, and 0.0 after exhaustion while airborne.

@@ -5,7 +5,9 @@
  * exposes a player passenger as controller, and m_7023_ and m_274312_ turn that player's input
  * into movement. m_7888_ stores a pending jump scale that m_274498_ spends. The jumps and
  * isGliding fields form a small state machine shared by m_274498_, m_245614_ and m_8119_: the
- * first press jumps, the second glides, and m_20096_ returning true resets both.
+ * first press jumps, the second glides, and m_20096_ returning true resets both. A glide lasts at
+ * most getMaxGlideTicks() ticks, its descent steepening over the final ticks, and once it runs out
+ * the creature falls and cannot glide again until it lands.
  */
 package net.mcreator.legendary.entity;
 
@@ -68,6 +70,20 @@
 	 */
 	private int jumps = 0;
 	private boolean isGliding = false;
+	/**
+	 * Ticks spent in the current glide. Reset to 0 when a glide starts and whenever m_20096_ is
+	 * true; once it passes getMaxGlideTicks() the glide ends until the next landing.
+	 */
+	private int glideTicks = 0;
+	/**
+	 * Default glide length in ticks (5 seconds at 20 ticks per second).
+	 */
+	public static final int DEFAULT_MAX_GLIDE_TICKS = 100;
+	/**
+	 * Over this many final ticks of a glide the descent is pulled toward -0.3, warning the rider
+	 * that the glide is about to end.
+	 */
+	private static final int GLIDE_TIRE_TICKS = 25;
 
 	/**
 	 * Ignores the packet and delegates to the type constructor with the registered BIG_BEAK type.
@@ -189,20 +205,32 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Resetting whenever m_20096_ is true lets the two-press sequence in m_274498_ start over,
-		// and clearing isGliding when m_6688_ is null means glide velocity is forced only while a
-		// controlling player is present.
+		// Resetting whenever m_20096_ is true lets the two-press sequence in m_274498_ start over
+		// and restores the full glide length, and clearing isGliding when m_6688_ is null means
+		// glide velocity is forced only while a controlling player is present.
 		if (this.m_20096_()) {
 			jumps = 0;
 			isGliding = false;
+			glideTicks = 0;
 		}
 		if (this.m_6688_() == null) {
 			isGliding = false;
 		}
+		// A glide lasts at most getMaxGlideTicks() ticks; when it runs out, isGliding is cleared
+		// while jumps stays at 2, so the creature drops under the normal falling branch below and
+		// cannot glide again before touching the ground.
+		if (isGliding) {
+			glideTicks++;
+			if (glideTicks > getMaxGlideTicks()) {
+				isGliding = false;
+			}
+		}
 
 		// While gliding, velocity is overwritten every tick: horizontally along the rider's
 		// normalized look vector times 0.6, vertically from fallSpeed. At pitch 45, fallSpeed
-		// becomes -0.0625 + (-0.3 + 0.0625) × 0.5 = -0.18125; at pitch 90 it reaches -0.3.
+		// becomes -0.0625 + (-0.3 + 0.0625) × 0.5 = -0.18125; at pitch 90 it reaches -0.3. During
+		// the last GLIDE_TIRE_TICKS ticks of a glide fallSpeed is pulled further toward -0.3,
+		// reaching it on the final tick.
 		if (isGliding) {
 			LivingEntity rider = this.m_6688_();
 			if (rider instanceof Player player) {
@@ -213,6 +241,12 @@
 				// looking down makes the glide descend faster
 				if (pitch > 0)
 					fallSpeed += (-0.3 - fallSpeed) * (pitch / 90.0F);
+				// a tiring glide sinks faster as it nears its end
+				int remaining = getMaxGlideTicks() - glideTicks;
+				if (remaining < GLIDE_TIRE_TICKS) {
+					float fatigue = 1.0F - (float) remaining / GLIDE_TIRE_TICKS;
+					fallSpeed += (-0.3 - fallSpeed) * fatigue;
+				}
 				this.m_20334_(look.f_82479_ * glideSpeed, fallSpeed, look.f_82481_ * glideSpeed);
 			}
 		} else if (!this.m_20096_() && this.m_20184_().f_82480_ < 0) {
@@ -280,6 +314,7 @@
 			} else if (jumps == 1) {
 				jumps = 2;
 				isGliding = true;
+				glideTicks = 0;
 			}
 			// Cleared in every case, including when jumps is already 2, so a charge stored by
 			// m_7888_ is never applied twice.
@@ -343,6 +378,28 @@
 		return 0;
 	}
 
+	/**
+	 * Longest glide in ticks; subclasses may override it, and zero or less disables gliding.
+	 */
+	protected int getMaxGlideTicks() {
+		return DEFAULT_MAX_GLIDE_TICKS;
+	}
+
+	/**
+	 * Fraction of the glide still left: 1.0 before a glide has started since the last landing,
+	 * falling toward 0.0 while gliding, and 0.0 once the glide is spent and the creature is still
+	 * airborne.
+	 */
+	public float getGlideStamina() {
+		if (isGliding) {
+			int max = getMaxGlideTicks();
+			if (max <= 0)
+				return 0.0F;
+			return Math.max(0.0F, 1.0F - (float) glideTicks / max);
+		}
+		return jumps < 2 ? 1.0F : 0.0F;
+	}
+
 	@Override
 	public void m_7199_(int scale) {
 		this.m_5496_(SoundEvents.f_11893_, 1f, 1f);
